When loading the ad list times out or fails, the list screen shows an error dialog with only an OK button, and OK does nothing. The user then has to work out how to recover. They can tap the footer again to page, or use the reload button, which throws away the rows already loaded. Timeouts and request errors should instead offer a "Retry" choice next to OK. Retry repeats the request that failed into the list currently on screen. The unreachable-network notice shown while the screen is being set up should keep behaving as it does now.

Today one `AlertDialog`, held in `alert`, serves every error path. `initAlertDialog` builds it with the error title and a positive "OK" button whose listener is empty. `onAdcXMLRequestTimeout` and `onAdcXMLRequestError` each post a runnable through `handler`. That runnable looks up `talterel_list_view_error_dialog_msg_network`, sets it as the message on `alert` and shows it. The user reads the message, taps OK, and nothing else happens. The footer keeps whatever text it had and no request is repeated.

The gap is the recovery step. The reason a request failed is usually transient, such as a timeout or a server error. The screen knows how to repeat the request, because the footer tap and the reload button both end in `AdcController.requestDataList(...)` with this activity and the current `adapter`. The dialog just doesn't offer that. After a failed reload, `resetDataList` has already run and a fresh empty adapter is bound. The user is left with an empty list and an unhelpful OK. They must find the reload button, which in this layout is looked up by the name `button1`, and that is not obvious.

Adding a second button to the existing shared `alert` does not work well. That dialog is also used by the `setActivity` failure path in `onCreate`, which replaces its OK button with one that calls `finish()`. At that point no adapter has been created and no list has been built. A Retry there would request into a null adapter on a half-built screen. `AlertDialog` also has no clean way to hide a button for one use and show it for another. The shared dialog is also used by `onAdcRequestNotReachableStatusError`, whose comment ties its OK behaviour to that same replacement. So I leave `alert` alone and build a second dialog just for request failures. It has the same title, the same network message, a no-op OK, and a negative "Retry" button. Both dialogs are built in `initAlertDialog`, so they share the same title lookup. `onCreate` calls `initAlertDialog` twice, which simply rebuilds both dialogs before either is shown. That does no harm.

The Retry listener calls a new private method that decides what to repeat. I considered simply calling `requestDataList(this, adapter, null)` unconditionally, since that is what every existing call site does. But the footer tap already shows the rule the screen follows for paging. It requests only while `AdcController.isNextAdData()` is true, and otherwise it calls `setFooterEndText()`. `onCreate` shows the rule for the first page: request when `getAdDataList().size() == 0`. The retry method combines the two. It requests when no ad data is held or a next page exists, and otherwise it falls back to `setFooterEndText()`. A retry therefore never asks for a page the screen itself would refuse to ask for.

The request always goes into the `adapter` field at the moment Retry is tapped. After a reload or a header tap, that field already points at the fresh adapter handed to `setListAdapter`. The retried rows therefore land in the adapter the list is actually showing, not in the cleared one. This is the same point the reload button's comment makes about ordering, and it holds here because the field is read on the click, not captured when the dialog is built.

Both request-failure callbacks currently contain identical runnable bodies: the same lookup, message and show. I move that body into one helper that sets the message on the retry dialog and shows it. Each runnable then becomes a single call. That keeps the two callbacks from drifting apart. It also keeps the existing comment on the error callback accurate, which says errors show the same network message as timeouts and only the log text tells them apart. The timeout callback's comment about posting through the main-thread handler also stays true, because the posting itself is unchanged. Only the dialog it shows differs.

`onAdcRequestNotReachableStatusError` keeps using `alert`. Its comment says an unreachable-network notice reuses the shared dialog and finishes the activity only if the `setActivity` failure path replaced the button. That stays exactly true, so I do not touch that callback. An unreachable network is also the case where an immediate retry is least likely to help.

Two comments become false and need mending. The first is the file header, which says request failures post "one shared alert dialog". The second is the Javadoc on `alert`, which says the one dialog is reused by every error path. The header now explains that timeouts and errors get a dialog with a Retry button and an unreachable network gets the shared alert. The field comment narrows `alert` to the `setActivity` failure and the unreachable-network notice. The new field gets its own short description.

Here is a timeout while paging. Suppose ad data is held, `isNextAdData()` reports true, and the user taps the footer. The request times out. Today the user sees the title and network message with a lone OK. Tapping it leaves everything as it was, and they must tap the footer again. With the new dialog they see OK and Retry. Retry finds `getAdDataList().size()` non-zero and `isNextAdData()` true, so it calls `requestDataList(this, adapter, null)`, exactly what a second footer tap would do. Whether the SDK's paging position is untouched by a failed request is probably so, since `isNextAdData()` is what the footer tap already relies on. It still has to be checked against the controller.

Here is a failed reload. The reload button runs `resetDataList()`, clears the old adapter, binds a new empty one and requests. Suppose that request errors. Today the list is empty and OK leaves it empty. Under the new code, Retry sees a data list of size 0 and requests the first page into the newly bound adapter. The footer text set by the reload button still shows the formatted count, and the adapter's own completion path probably updates it as before. In the rarer case where data is held but `isNextAdData()` is false, Retry calls `setFooterEndText()`, which switches the footer to the no-data string, just as a footer tap would.

If a retried request fails again, the callback posts again and shows the retry dialog again. By then the dialog has already dismissed itself, because `AlertDialog` buttons dismiss on click. So the user simply gets another chance with no stacking. If both a timeout and an error are posted back to back, calling `show()` on a dialog that is already showing just updates its message. The message is the same text, so no second window appears.

Nothing callers rely on changes. `setFooterEndText` and `jumpInstalledLink` stay public with the same behaviour. The adapter calls both, and they are untouched. The new helpers are private. No resource names are added. The title and message keep their existing lookups, and the button label "Retry" is a literal next to the existing "OK" literal, in the file's own style. The request parameters passed to the SDK stay as they are: this activity, the current adapter and `null`.

A test should drive `onAdcXMLRequestTimeout` and `onAdcXMLRequestError`, as the existing list test already does for the timeout. It should check that the dialog shown carries the network message with both an OK and a Retry button. It should also check that pressing Retry with an empty data list issues a new data-list request and leaves the activity running. A second case should hold data with no next page and confirm that Retry switches the footer to the no-data text instead of requesting. A third should confirm that `onAdcRequestNotReachableStatusError` still shows the dialog without a Retry button.

@@ -5,7 +5,8 @@
  * count. Finally it either requests the first page into the adapter or, when ad data is already
  * held, checks for the end text. The reload button and a header tap reset the list and swap in a
  * fresh adapter, while a footer tap fetches the next page. Request failures arrive through
- * listener callbacks, which post one shared alert dialog to the main thread.
+ * listener callbacks, which post a dialog to the main thread. Timeouts and errors get a dialog
+ * whose Retry button repeats the request, and an unreachable network gets the shared alert.
  */
 package net.talterel.demo.customize.activity;
 
@@ -52,11 +53,16 @@
 	private TalterelCustomizeDemoAdDataAdapter adapter = null;
 
 	/**
-	 * One dialog is reused by every error path, and callers set its message just before showing
-	 * it. Its OK button does nothing unless the setActivity failure path replaces it with one that
-	 * finishes the activity.
+	 * One dialog is reused by the setActivity failure and the unreachable-network notice, and
+	 * callers set its message just before showing it. Its OK button does nothing unless the
+	 * setActivity failure path replaces it with one that finishes the activity.
 	 */
 	private AlertDialog alert; // アラートダイアログ.
+	/**
+	 * Shown when a list request times out or fails. Besides an OK button that does nothing it
+	 * offers Retry, which repeats the request into the adapter the list currently shows.
+	 */
+	private AlertDialog retryAlert; // リトライ付きアラートダイアログ.
 	/**
 	 * Set in onCreate to this activity's resources and the Unity activity's package name, which
 	 * the name-based id lookups use.
@@ -82,6 +88,22 @@
 
 		// アラートダイアログセット.
 		alert = dialog.create();
+
+		// リトライ付きアラートダイアログセット.
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setTitle(text);
+		retryDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		retryDialog.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDataListRequest();
+					}
+				});
+		retryAlert = retryDialog.create();
 	}
 
 	// ハンドラー.
@@ -473,6 +495,37 @@
 	}
 
 	/**
+	 * 失敗したリクエストを再実行します.
+	 * <p>
+	 * With no ad data held the first page is requested again. Otherwise the next page is
+	 * requested while one exists, and the footer switches to its end text when none does. The
+	 * rows go to the adapter the list currently shows.
+	 */
+	private void retryDataListRequest() {
+		Log.d("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList retry request.");
+
+		if (AdcController.getAdDataList().size() == 0
+				|| AdcController.isNextAdData()) {
+			AdcController.requestDataList(this, adapter, null);
+		} else {
+			// 広告が取得できない場合の処理.
+			setFooterEndText();
+		}
+	}
+
+	/**
+	 * リクエスト失敗時のリトライ付きアラートを表示します.
+	 */
+	private void showRetryAlert() {
+		Resources res = getResources();
+		String text = res.getString(res.getIdentifier(
+				"talterel_list_view_error_dialog_msg_network", "string",
+				UnityPlayer.currentActivity.getPackageName()));
+		retryAlert.setMessage(text);
+		retryAlert.show();
+	}
+
+	/**
 	 * AdcXMLRequestListener メソッド郡
 	 * 
 	 * @see net.talterel.sdk.listener.AdcXMLRequestListener#onAdcXMLRequestSucceful()
@@ -496,13 +549,7 @@
 			// Posted through the handler, which was created with the activity on the main thread,
 			// so the dialog is shown on that thread whatever thread reports the timeout.
 			public void run() {
-
-				Resources res = getResources();
-				String text = res.getString(res.getIdentifier(
-						"talterel_list_view_error_dialog_msg_network", "string",
-						UnityPlayer.currentActivity.getPackageName()));
-				alert.setMessage(text);
-				alert.show();
+				showRetryAlert();
 			}
 		});
 	}
@@ -520,13 +567,7 @@
 			// Errors show the same network message as timeouts; only the log text tells them
 			// apart.
 			public void run() {
-
-				Resources res = getResources();
-				String text = res.getString(res.getIdentifier(
-						"talterel_list_view_error_dialog_msg_network", "string",
-						UnityPlayer.currentActivity.getPackageName()));
-				alert.setMessage(text);
-				alert.show();
+				showRetryAlert();
 			}
 		});
 	}
